The resolver can only give back a bare file name. When a rename is found, it throws away the directory part of the old or new path. So a caller that needs to know where a renamed entry actually sits, for example "WEB-INF/lib/a.jar" rather than "a.jar", has to repeat the whole rename lookup itself. Callers should be able to ask each of the three lookups for the full matched path as it is written in the rename list or passed in. The existing calls must keep returning exactly the file names they return today.

Today every public method of the resolver ends by reducing a path to its last element. resolveTarget and resolveRenamed call fileNameOf directly. resolveFileName calls fileNameOf directly when entries is empty and otherwise goes through the private resolve helper, but always passes false for its fullPathRequired flag. The helper already knows how to hand back the given path unchanged. Nothing ever asks it to, so the directory information from the rename entries is always thrown away.

That loss matters because the rename list is the only place the resolver learns where an entry lives. Take a primaryPath of "lib/b.jar" and a rename from "WEB-INF/lib/a.jar" to "WEB-INF/lib/b.jar". resolveFileName finds the entry because its new path contains "lib/b.jar", takes the old path "WEB-INF/lib/a.jar" and returns "a.jar". A caller that wants to delete or copy that old file has the name but not the location. To get "WEB-INF/lib/a.jar" it would have to run the same substring search over the same list, and any difference in that copy would be a source of subtle mismatches.

The flag on resolve suggests the intended shape: a choice between the bare name and the path as given. I want to expose that choice instead of inventing a second mechanism. I also considered a constructor argument or a mutable field on the resolver. A constructor argument means a third and fourth constructor on top of the two that already exist. A field makes one resolver instance answer differently depending on state set earlier. A boolean parameter on the lookup methods keeps each call self-describing and matches the parameter the helper already takes.

So each of resolveFileName, resolveRenamed and resolveTarget gets a sibling that takes fullPathRequired. The existing no-argument methods become one-line delegations passing false. PatchApplier calls resolveFileName() for jarDestination, removedDestination and resolvedJarName. Those calls keep their signatures and results, because with false every path still runs through fileNameOf exactly as before.

Inside the parameterised methods, every place that returns a path goes through resolve(path, fullPathRequired) instead of fileNameOf or resolve(path, false). In resolveFileName that covers three spots:
- the empty-entries branch, with its Windows-separator and isNotJar choices;
- the two-step lookup over renamedEntries;
- the single lookup and its alternate/primary fallback.
The order of checks, the substring matching and the first-hit rule stay as they are. Only the final reduction becomes conditional.

resolveRenamed needs care in its fallback. When renamedEntries is null it currently returns resolveFileName(), and its comment points out that this is the whole resolveFileName logic, not just primaryPath. The parameterised version must forward the flag to resolveFileName(fullPathRequired). Otherwise asking for a full path there would silently return a bare name. The two later returns, the matched old path and primaryPath, also go through resolve.

In resolveTarget, the empty-entries return and the final ternary between the matched newPath and primaryPath both go through resolve. The comment next to the final return describes the forward example and says the primary path's own name is returned when nothing matches. I'll extend it to say that the full path is returned as given when requested, so it stays true.

The file's header comment says each public method "ends by keeping only the last path element". That stops being unconditionally true, so it needs rewording: this is the default, and the overloads taking fullPathRequired return the matched path as written. I'll also add javadoc to the new methods in the same terse style as the existing ones.

On edge cases, "as written" really means unchanged. The full path is whatever string sits in the FileRename entry, or primaryPath/alternatePath as passed. I am deliberately not normalising it through Paths, because that could change separators or collapse segments. A caller asking for the full path most likely wants to match it against the same lists or archive entries it came from. In the Windows-separator branch of resolveFileName, the full-path variant therefore returns primaryPath with its backslashes intact.

Failure behaviour does not change either. The two-step branch still calls get on both Optionals, so it still throws NoSuchElementException when a lookup misses, whichever flag is passed. Fixing that is a separate question and not part of this option.

A worked example of the new behaviour uses the same rename from "WEB-INF/lib/a.jar" to "WEB-INF/lib/b.jar":
- resolveFileName(true) with primaryPath "lib/b.jar" gives "WEB-INF/lib/a.jar", where resolveFileName() still gives "a.jar".
- resolveTarget(true) with primaryPath "lib/a.jar" gives "WEB-INF/lib/b.jar", against "b.jar" for resolveTarget().
- With primaryPath "lib/c.jar", nothing matches, so resolveTarget(true) returns "lib/c.jar" and resolveTarget() returns "c.jar".

Tests should pin down that each no-argument method returns the same value as its false overload across the branches. That means the empty-entries branch, a matching rename, a non-matching rename, and the renamedEntries two-step lookup. Each true overload should return the untouched matched string in those same branches. One case should cover resolveRenamed(true) with a null renamed list, to show the flag is forwarded into resolveFileName rather than dropped. Another should use a Windows-separator primaryPath with no entries, to show the path comes back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Maps a path to a bare file name by looking it up in lists of old-to-new path renames. Lookups
- * match by substring containment and take the first hit in list order, and each public method ends
- * by keeping only the last path element. resolveFileName follows a rename backwards to the old
+ * match by substring containment and take the first hit in list order. By default each public
+ * method ends by keeping only the last path element; the overloads taking fullPathRequired return
+ * the matched path as it is written instead. resolveFileName follows a rename backwards to the old
  * name, resolveTarget follows it forwards to the new name, and resolveRenamed consults only the
  * second list when one was given.
  */
@@ -51,15 +52,25 @@
      * @return the file name
      */
     public final String resolveFileName() {
+        return resolveFileName(false);
+    }
+
+    /**
+     * This method returns the file name, or the full matched path.
+     * @param fullPathRequired whether to return the matched path as written
+     *        instead of its last element
+     * @return the file name, or the full path when fullPathRequired is true
+     */
+    public final String resolveFileName(boolean fullPathRequired) {
         // With no renames, the alternate path is used only when the primary path has no Windows
         // separators and ToolUtil.isNotJar accepts it.
         if (entries.isEmpty()) {
             if (ToolUtil.hasWindowsSeparators(primaryPath)) {
-                return fileNameOf(primaryPath);
+                return resolve(primaryPath, fullPathRequired);
             } else if (ToolUtil.isNotJar(primaryPath)) {
-                return fileNameOf(alternatePath);
+                return resolve(alternatePath, fullPathRequired);
             } else {
-                return fileNameOf(primaryPath);
+                return resolve(primaryPath, fullPathRequired);
             }
         }
 
@@ -80,7 +91,7 @@
                     (FileRename e) -> (e.newPath.contains(renamedPath))).
                     findFirst();
 
-            return resolve(resolved.get().oldPath, false);
+            return resolve(resolved.get().oldPath, fullPathRequired);
         }
 
         // For example, primaryPath "lib/b.jar" and a rename from "WEB-INF/lib/a.jar" to
@@ -91,7 +102,7 @@
                 findFirst();
 
         if (orig.isPresent()) {
-            return resolve(orig.get().oldPath, false);
+            return resolve(orig.get().oldPath, fullPathRequired);
         }
 
         String lookForPath;
@@ -102,7 +113,7 @@
             lookForPath = primaryPath;
         }
 
-        return resolve(lookForPath, false);
+        return resolve(lookForPath, fullPathRequired);
     }
 
     /**
@@ -111,10 +122,20 @@
      *
      */
     public final String resolveRenamed() {
+        return resolveRenamed(false);
+    }
+
+    /**
+     * This method returns the renamed file name, or the full matched path.
+     * @param fullPathRequired whether to return the matched path as written
+     *        instead of its last element
+     * @return renamed file name, or the full path when fullPathRequired is true
+     */
+    public final String resolveRenamed(boolean fullPathRequired) {
         // Without a renamed list this falls back to the whole resolveFileName logic, not simply to
         // primaryPath.
         if (renamedEntries == null) {
-            return resolveFileName();
+            return resolveFileName(fullPathRequired);
         }
 
         Optional<FileRename> resolved =
@@ -123,9 +144,9 @@
                 findFirst();
 
         if (resolved.isPresent()) {
-            return fileNameOf(resolved.get().oldPath);
+            return resolve(resolved.get().oldPath, fullPathRequired);
         } else {
-            return fileNameOf(primaryPath);
+            return resolve(primaryPath, fullPathRequired);
         }
     }
 
@@ -134,8 +155,18 @@
      * @return target file name
      */
     public final String resolveTarget() {
+        return resolveTarget(false);
+    }
+
+    /**
+     * This method returns the target file name, or the full matched path.
+     * @param fullPathRequired whether to return the matched path as written
+     *        instead of its last element
+     * @return target file name, or the full path when fullPathRequired is true
+     */
+    public final String resolveTarget(boolean fullPathRequired) {
         if (entries.isEmpty()) {
-            return fileNameOf(primaryPath);
+            return resolve(primaryPath, fullPathRequired);
         }
 
         Optional<FileRename> orig =
@@ -144,8 +175,11 @@
                 findFirst();
 
         // The forward direction of the example above: primaryPath "lib/a.jar" yields "b.jar", and
-        // with no matching rename the primary path's own name is returned.
-        return fileNameOf(orig.isPresent() ? orig.get().newPath : primaryPath);
+        // with no matching rename the primary path's own name is returned. When fullPathRequired
+        // is true the matched new path, or the primary path, is returned as written.
+        return resolve(
+                orig.isPresent() ? orig.get().newPath : primaryPath,
+                fullPathRequired);
     }
 
     private String resolve(
